CommonInputPopup gives its callers no way to say how long the entered text may be. An over-long name or intro can be confirmed like any other, and the user learns nothing about a limit while typing.

Callers should be able to set an optional maximum length. With a limit set, the hint line shows how many characters are used out of how many allowed, and turns red when the text is too long. Confirm is unavailable until the text fits, while cancel keeps working. Typed, pasted or pre-filled text must never be cut silently. Popups without a limit behave as today.

The constructor takes a title, the initial text, a flag for the hint line and the hint message. None of these says anything about length. In onCreate the field simply receives messageStr, and okBtn gets its click listener with no condition on what the field holds. The header comment describes the rest: onClick copies non-empty input into messagetext and then calls the registered ClickListener. A caller that has a limit can therefore only react after the user has tapped confirm.

The popup is used for short texts such as a key name and a personal intro, and fields like these probably have a maximum somewhere behind them. The popup is the right place to show that maximum, because it owns both the field and the confirm button. If every listener checked the length itself, each one would also have to keep the popup open and explain the refusal. A single optional number on the popup avoids that repetition.

The obvious tool is an InputFilter.LengthFilter on the EditText, but I decide against it. It drops the end of a long paste without telling the user, and it would also cut messageStr if it were installed before setText. It also works badly with input methods that compose several Latin letters into one character. The button labels are Chinese, so that kind of typing is to be expected here. Near the limit, the filter could reject the letters before they become the single character that would have fitted.

I therefore use a soft limit. The field accepts everything, a TextWatcher measures the content after each change, and okBtn is enabled only while the length is not greater than maxInputLength. While the user is composing, the letters may push the count over the limit for a moment. Confirm then comes back as soon as the composed text fits. A disabled button delivers no taps, so the listener is not called by confirm for over-long input and onClick needs no extra branch.

The user also has to see why confirm does not respond. I reuse the hint line for this, because a separate counter view would need a layout change. When isShowHint is true, the counter follows the text that the hint view already holds, whether that came from the caller or from the layout. When it is false, the view is made visible and shows the counter alone. The disabled look of the button depends on its styling, which still has to be checked, so the line also turns red while the text is too long. The view's own textColors are saved first, so the normal colour can be restored.

As an example, take messageStr "Morning team", which has 12 characters, in a popup that should allow 10. Today the field shows the text and the popup offers nothing that marks it as too long, so a tap on confirm hands all 12 characters to the listener. With maxInputLength at 10 and no hint, the line reads "12/10" in red and confirm is disabled from the start. After the user deletes the last two characters, the field holds "Morning te", the line reads "10/10" in its normal colour, and confirm works. With the hint "Name", the same state reads "Name 10/10".

The order inside onCreate matters. The limit is set up after messageEt.setText(messageStr), so the watcher does not see the initial text. For that reason the setup finishes with one explicit update. Without it, the counter would be missing until the first keystroke, and an over-long initial text could be confirmed untouched.

An empty field counts as 0, which is never above a positive limit, so confirm stays enabled and an empty confirm is handled as it is now. Cancel is never disabled. The copy into messagetext happens for both buttons, so after a cancel the listener can still find over-long text there. I leave that alone, because the limit concerns what can be confirmed. Length is measured in UTF-16 units, so many emoji count as two. That matches the length a listener gets when it measures messagetext, and the parameter's comment says so.

The new parameter comes last and defaults to 0, which means no limit. The existing Kotlin callers pass no such argument, so they keep compiling, and the setup is skipped for them: no watcher, no counter and no change to the button. A negative value also means no limit, because the condition is maxInputLength > 0.

A test should pin down the boundary: with a limit of 10, confirm is enabled at 10 characters and disabled at 11, and it is enabled again after a deletion. It should also cover an over-long initial text, the counter with and without a hint, and a popup without a limit whose hint line stays as it was. A manual check should make sure that a long hint does not push the counter out of the line.

@@ -4,12 +4,17 @@
  * Both buttons go to onClick. onClick copies non-empty input into messagetext before calling the
  * registered ClickListener, so the listener can read the entered text there. Whether the popup
  * then closes depends on which button was tapped, the field's content and shouldDismiss.
+ * With a positive maxInputLength the hint line also carries a character counter, and confirm is
+ * disabled while the field holds more characters than that.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,7 +32,12 @@
     private val title: String?,
     private val messageStr: String?,
     private val isShowHint: Boolean = false,
-    private val hintMessage: String? = null
+    private val hintMessage: String? = null,
+    /**
+     * Most characters that can be confirmed, counted as String.length does, so many emoji count
+     * as two. 0 or less means no limit and no counter.
+     */
+    private val maxInputLength: Int = 0
 ) : CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
     /**
@@ -67,6 +77,9 @@
         okBtn.setOnClickListener(this)
         val messageEt = findViewById<EditText>(R.id.message_text)
         messageEt.setText(messageStr)
+        if (maxInputLength > 0) {
+            setUpLengthLimit(messageEt, tvChangeNameHint, okBtn)
+        }
         messageEt.requestFocus()
         // Handler() binds to the current thread's looper, and the keyboard request runs 300 ms
         // later rather than immediately.
@@ -78,6 +91,46 @@
      * closes it.
      */
     var shouldDismiss = true
+
+    /**
+     * Shows "used/allowed" in the hint line and keeps confirm disabled while the input is too
+     * long. The text itself is never cut: an InputFilter would drop the end of a long paste and
+     * disturb input methods that compose several letters into one character.
+     */
+    private fun setUpLengthLimit(messageEt: EditText, hintTv: TextView, okBtn: Button) {
+        // With a hint the counter follows it, otherwise the counter has the line to itself.
+        val hint = if (isShowHint) hintTv.text.toString() else ""
+        val normalColors = hintTv.textColors
+        hintTv.visibility = View.VISIBLE
+
+        fun update() {
+            val length = messageEt.length()
+            val tooLong = length > maxInputLength
+            val counter = "$length/$maxInputLength"
+            okBtn.isEnabled = !tooLong
+            hintTv.text = if (hint.isEmpty()) counter else "$hint $counter"
+            if (tooLong) {
+                hintTv.setTextColor(Color.RED)
+            } else {
+                hintTv.setTextColor(normalColors)
+            }
+        }
+
+        messageEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The pre-filled text was set before the watcher existed, so it is counted here.
+        update()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_input
     }
